Filling the store home header looks up the fragment's index model and its header again for every single field, each time a store response arrives. Filling it should need only one lookup, with the header contents and the order of steps unchanged, so loads and refreshes avoid repeated work.

After the fresh StoreIndexBean is set, the present code attaches a StoreIndexHeaderBean and then fills twelve header fields. Every one of those assignments starts again from fragment.getStoreIndexInfo().headerInfo, although the target is the header that was created just before. Together with the attachment, that makes thirteen getStoreIndexInfo calls and twelve headerInfo reads to fill one object. StoreFragment subscribes this callback for its request, so the cost recurs with each successful response. Each lookup is probably cheap, so the gain is small, but the work has no purpose.

I keep the new header in a local headerInfo, attach it once, and assign the fields through that local. Wrapping the existing chain in a scope function would also reduce the lookups, but it would add a nesting level and a second receiver, while a plain local keeps the simple list of assignments. Building the header completely before attaching it is another option. However, if an assignment failed halfway, the fragment would then be left without the partly filled header that it has today, so I attach it first, as now.

This relies on the headerInfo property handing back the same object that was assigned to it. That is probably so for a bean, but it should be checked in StoreIndexBean. The setStoreIndexInfo call still has to come first, because attaching the header goes through getStoreIndexInfo. The comment at the top says that every later assignment uses that getter, which stops being true for the header fields, so it needs new wording. The specialList assignment keeps its own single lookup.

For a response with an empty AREA_LIST and a URL of "a", both forms leave the attached header with an empty areaList and "a" in URL. The present lines reach those two fields through two getStoreIndexInfo calls, and the new lines make none for them. A test should pin down that all twelve values arrive in the header held by the fragment's index, and that filling the header takes one getStoreIndexInfo call.

@@ -1,7 +1,7 @@
 /*
  * Receives the store home response, rebuilds the fragment's store index model from it, and then
- * tells the fragment to render. A fresh StoreIndexBean replaces the old one first. Every later
- * assignment goes through getStoreIndexInfo, so the new object must be set before any field is
+ * tells the fragment to render. A fresh StoreIndexBean replaces the old one first. The header and
+ * the body are attached to it through getStoreIndexInfo, so it must be set before any field is
  * filled. The header gathers navigation, today's rush products and their timing, areas, link,
  * banners, categories and season banners. The body holds the special product groups and the
  * recommended videos. Failures show their message through setAreaTitle instead.
@@ -26,26 +26,20 @@
             val storeIndexResultBean = result.data
             // Both the index and its header are built with the fragment's type.
             fragment.setStoreIndexInfo(StoreIndexBean(fragment.getFragmentType()))
-            fragment.getStoreIndexInfo().headerInfo =
-                StoreIndexHeaderBean(fragment.getFragmentType())
-            fragment.getStoreIndexInfo().headerInfo.mainActionList =
-                storeIndexResultBean.NAVIGATION_LIST
-            fragment.getStoreIndexInfo().headerInfo.mainTodayRush =
-                storeIndexResultBean.RUSH_PRODUCT_LIST
-            fragment.getStoreIndexInfo().headerInfo.RUSH_STATE = storeIndexResultBean.RUSH_STATE
-            fragment.getStoreIndexInfo().headerInfo.IS_NEW = storeIndexResultBean.IS_NEW
-            fragment.getStoreIndexInfo().headerInfo.SYS_TIME_STAMP =
-                storeIndexResultBean.SYS_TIME_STAMP
-            fragment.getStoreIndexInfo().headerInfo.START_TIME_STAMP =
-                storeIndexResultBean.START_TIME_STAMP
-            fragment.getStoreIndexInfo().headerInfo.END_TIME_STAMP =
-                storeIndexResultBean.END_TIME_STAMP
-            fragment.getStoreIndexInfo().headerInfo.areaList = storeIndexResultBean.AREA_LIST
-            fragment.getStoreIndexInfo().headerInfo.URL = storeIndexResultBean.URL
-            fragment.getStoreIndexInfo().headerInfo.bannerList = storeIndexResultBean.BANNER_LIST
-            fragment.getStoreIndexInfo().headerInfo.categoryList = storeIndexResultBean.TYPE_LIST
-            fragment.getStoreIndexInfo().headerInfo.smallBannerList =
-                storeIndexResultBean.SEASON_BANNER_LIST
+            val headerInfo = StoreIndexHeaderBean(fragment.getFragmentType())
+            fragment.getStoreIndexInfo().headerInfo = headerInfo
+            headerInfo.mainActionList = storeIndexResultBean.NAVIGATION_LIST
+            headerInfo.mainTodayRush = storeIndexResultBean.RUSH_PRODUCT_LIST
+            headerInfo.RUSH_STATE = storeIndexResultBean.RUSH_STATE
+            headerInfo.IS_NEW = storeIndexResultBean.IS_NEW
+            headerInfo.SYS_TIME_STAMP = storeIndexResultBean.SYS_TIME_STAMP
+            headerInfo.START_TIME_STAMP = storeIndexResultBean.START_TIME_STAMP
+            headerInfo.END_TIME_STAMP = storeIndexResultBean.END_TIME_STAMP
+            headerInfo.areaList = storeIndexResultBean.AREA_LIST
+            headerInfo.URL = storeIndexResultBean.URL
+            headerInfo.bannerList = storeIndexResultBean.BANNER_LIST
+            headerInfo.categoryList = storeIndexResultBean.TYPE_LIST
+            headerInfo.smallBannerList = storeIndexResultBean.SEASON_BANNER_LIST
             // Only each product group's TYPE_DATA is kept, one entry per PRODUCT_LIST item and in
             // the same order.
             fragment.getStoreIndexInfo().specialList =
